Dragging or tapping the vertical seek bar changes its progress, but the listener's `onProgressChanged` is called with `fromUser` set to false, exactly as if code had called `setProgress`. A listener that follows the usual `SeekBar` convention and acts only on user changes therefore ignores every touch on this widget.

Progress changes caused by touch should arrive with `fromUser` true. Changes made by code must still arrive with false, even when code calls `setProgress` in the middle of a drag or from inside the listener's own callback. Each change should still be reported only once.

The fault starts at the end of `updateProgressFromTouch`. It works out a progress value from the touch position and passes it to `setProgress(progress)`. That is the same public method any other code uses to move the bar, and the Android base class reports a change made through it with `fromUser` set to false. Nothing in that call says that a finger caused the change.

`setOnSeekBarChangeListener` hands the caller's listener straight to the base class with `super.setOnSeekBarChangeListener(l)`. The listener therefore sees exactly what the base class reports, including the wrong flag. The field `seekBarChangeListener` does not help, because its comment says it is kept only for `onStartTrackingTouch` and `onStopTrackingTouch`. A listener gets correct start and stop calls for a drag, while every progress change between them claims to come from code.

Take a maximum of 100 and a touch ratio of 0.75, which the comment above the call gives as progress 75. If the bar was at 40, the listener now receives `onProgressChanged` with 75 and false. A listener that begins with a check on `fromUser` returns at once and never applies the new value. With the change, the same touch delivers 75 and true. A plain `setProgress(75)` from other code still delivers 75 and false.

The base class does have a way to set progress on behalf of the user, but it is not public, and reaching it by reflection would be fragile across platform versions. I could also call the listener myself after `setProgress` in `updateProgressFromTouch`. However, the base class would already have reported the change with false, so the listener would hear about it twice. I would also have to check by hand whether the value had changed at all.

Correcting the flag on its way to the listener avoids both problems. I will give the base class a small wrapper, `TouchAwareListener`, which forwards each call to the caller's listener and raises `fromUser` when the change comes from touch. The base class still decides when a change is worth reporting, so each report produces exactly one call. The wrapper combines its own knowledge with the incoming flag using a logical or. If the base class already reports true, probably for keyboard or accessibility input, that value passes through.

The wrapper needs to know whether touch is the cause. The existing `tracking` field looks tempting, but it describes a whole drag rather than a single change. If a playback timer called `setProgress` while the finger was down, its update would be marked as a user change. I prefer a separate field, `progressFromTouch`, that is true only around the one `setProgress` call in `updateProgressFromTouch`.

That narrow window still contains one trap, because the listener runs inside it. Suppose a listener snaps values to multiples of 20 and answers a touch at 75 by calling `setProgress(80)` from its callback. If the field were still true at that moment, the nested report of 80 would wrongly claim to come from the user. The wrapper therefore reads the field and sets it to false before it calls the listener. The outer report is 75 with true, and the nested one is 80 with false.

The field must also be cleared when no report happens. If a finger moves slightly and the computed progress equals the current one, the base class makes no callback and the wrapper never runs. Without further care the field would stay true, and the next change made by code would be mislabelled. A `finally` block around the call resets it in that case, and also when a listener throws. Touch events and the callbacks they cause should all run on the UI thread, so a plain Boolean is enough.

A few surrounding details follow from this. Passing null to `setOnSeekBarChangeListener` must still clear the listener in the base class, so no wrapper is created for null. `seekBarChangeListener` keeps holding the caller's own object, which means the direct start and stop calls do not go through the wrapper. The wrapper still forwards those two methods, in case the base class ever raises them itself. The comment on the field calls it a copy of the listener, and it should now say that the base class holds a wrapped version.

A test should drive the view with touch events and record what the listener receives. It should pin down that a touch that moves the bar gives one call with true, and that `setProgress` from code gives one call with false, both before and during a drag. It should also cover the nested snap, where 75 arrives with true and 80 with false. The last case is a touch that leaves the progress unchanged, followed by `setProgress` from code, which must be reported with false.

@@ -3,8 +3,10 @@
  * size callbacks reach the base class with width and height swapped. Touch Y is mapped to
  * progress, with the top giving the maximum. onTouchEvent keeps a tracking flag and reports start
  * and stop of tracking to the listener captured in setOnSeekBarChangeListener.
- * updateProgressFromTouch turns each touch point into a progress value. After touch handling and
- * each setProgress, the swapped size is sent to the base class again.
+ * updateProgressFromTouch turns each touch point into a progress value. The base class reports
+ * every plain setProgress as coming from code, so TouchAwareListener stands between it and the
+ * caller's listener and marks the changes made by touch as fromUser. After touch handling and each
+ * setProgress, the swapped size is sent to the base class again.
  */
 package sg.dalvadex.live.widget
 
@@ -22,10 +24,16 @@
 class VerticalSeekBar(context: Context, attrs: AttributeSet?) : AppCompatSeekBar(context, attrs, 0) {
     private var tracking = false
     /**
-     * A copy of the listener, kept so touch handling can call onStartTrackingTouch and
-     * onStopTrackingTouch directly.
+     * The listener as the caller passed it, kept so touch handling can call onStartTrackingTouch
+     * and onStopTrackingTouch directly. The base class holds it wrapped in a TouchAwareListener.
      */
     private var seekBarChangeListener: SeekBar.OnSeekBarChangeListener? = null
+    /**
+     * True only while updateProgressFromTouch is setting the progress and the change has not been
+     * reported yet. Unlike tracking, it does not cover setProgress calls that other code makes
+     * during a drag.
+     */
+    private var progressFromTouch = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     @Synchronized
@@ -134,7 +142,9 @@
     }
 
     override fun setOnSeekBarChangeListener(l: SeekBar.OnSeekBarChangeListener?) {
-        super.setOnSeekBarChangeListener(l)
+        // The base class gets the wrapper, so that progress changes made by touch reach the
+        // listener with fromUser set. Null still clears the listener.
+        super.setOnSeekBarChangeListener(if (l == null) null else TouchAwareListener(l))
         seekBarChangeListener = l
     }
 
@@ -144,6 +154,30 @@
         // Every progress change, whether from code or from touch, re-sends the swapped size to the
         // base class.
         super.onSizeChanged(height, width, 0, 0)
+    }
+
+    /**
+     * Forwards every callback of the base class to the caller's listener, and corrects fromUser for
+     * changes that come from updateProgressFromTouch.
+     */
+    private inner class TouchAwareListener(
+        private val target: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            val causedByUser = fromUser || progressFromTouch
+            // Cleared before the call, so that a setProgress made by the listener itself is
+            // reported as coming from code.
+            progressFromTouch = false
+            target.onProgressChanged(seekBar, progress, causedByUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            target.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            target.onStopTrackingTouch(seekBar)
+        }
     }
 
     private fun updateProgressFromTouch(event: MotionEvent) {
@@ -168,6 +202,12 @@
         // With max 100, a ratio of 0.75 becomes progress 75. The call goes through the overridden
         // setProgress above.
         val progress: Int = MathUtils.round(getMax() * ratio).toFloat().toInt()
-        setProgress(progress)
+        progressFromTouch = true
+        try {
+            setProgress(progress)
+        } finally {
+            // An unchanged progress is not reported, so the flag has to be cleared here as well.
+            progressFromTouch = false
+        }
     }
 }
